Long log messages do not reach logcat whole when they hold Chinese text or other non-ASCII characters. The length check counts characters, while logcat limits an entry by its encoded size, so the tail of a piece is silently lost. Every piece should fit within what logcat accepts, no character should be cut in half, and a piece should end at a line break when one is available. The log file has no such limit, so a long message should appear there as one entry with one timestamp, not as fragments. Short messages must print as they do today.

The splitting in logFilter exists for one reason: logcat does not accept entries of any size. The current code handles that by comparing msg.length() with MAX_LENGTH, which is 3900, and peeling off substring(0, MAX_LENGTH) until the remainder is short enough. That is right only as long as one character is one byte.

Logcat's limit is on bytes. An entry's payload is a little over 4000 bytes, and the tag is counted in it along with the text, which is passed down as UTF-8. A common Chinese character takes three bytes in that encoding. This class is used with Chinese messages, and callers also log whole network results, so long text that is not pure ASCII is an ordinary input here and not a curiosity.

Take a message of 3900 copies of 中. Its length is 3900, which is not greater than MAX_LENGTH, so today it goes to log in one piece. Encoded, it is 11700 bytes, and logcat keeps roughly the first third. Nothing signals the loss; the line simply stops. Measured in bytes against the same figure of 3900, each piece holds 1300 characters, so the message prints as three pieces of 1300 and all of it survives.

I could lower the character limit to 1300 and leave the loop alone. That would be safe for Chinese, but it would break ASCII text into three times as many pieces as needed, and characters outside the basic plane, at four bytes for two chars, only fit by luck of the arithmetic. Counting the real encoded size is not much more code and gives each message the largest pieces it can have.

Keeping 3900 as the number, now read as bytes, has a useful consequence: a message of 8000 ASCII characters with no line break still prints as 3900, 3900 and 200. It also leaves well over a hundred bytes for the tag, which is more than tags normally need. The name MAX_LENGTH would mislead once the unit changes, and since the constant is private I can rename it to MAX_PRINT_BYTES without touching any caller.

I don't want to encode the text with getBytes and cut the array, because a cut in the array can land inside a character and I would then have to walk back to a boundary. Walking the string by code point avoids that. The scan adds the encoded size of each code point and stops before the one that would exceed the budget. It also fixes a smaller flaw in the present loop: with 3899 ASCII letters followed by an emoji and more text, substring(0, 3900) takes the first half of a surrogate pair and leaves the other half to the next piece. By code point, 3899 plus 4 is over 3900, so the piece ends at 3899 and the emoji moves on intact.

Since the scan already visits every character, it can also remember the last line break it passed. Formatted JSON and stack traces are the typical long messages, and a cut in the middle of a line makes them hard to read. When a piece has to end early and there is a line break inside it, the piece ends there and the break itself is skipped, because the next logcat entry starts on a new line anyway. For 8000 ASCII characters with a line break at index 3000, the present code prints 3900, 3900 and 200; the new code prints 3000, 3900 and 1099.

The loop must always move forward, so two cases need care. A line break at the very start of a piece must not count as a place to end it, or the piece would be empty; hence the comparison lastBreak > start. And if the character that overflows the budget is itself a line break, it should be recorded before the size check, so that a line of exactly 3900 bytes is printed whole instead of being cut back to some earlier break. Without a usable break the piece ends at the overflowing index, which is always past start because no single code point is near 3900 bytes.

Text that fits the budget never meets the overflow branch, so it goes out as a single piece with its line breaks untouched. Breaks are dropped only between the pieces of a message that had to be split. The placeholder for a null or empty message is short and follows the same path, so it still prints and still reaches the file.

The file is the other half of this. At present log calls writeLog for each piece, so a split message becomes several timestamped lines. If I left that alone, counting bytes would make it worse: the Chinese example, one entry today, would turn into three, and the line breaks skipped between pieces would vanish from the file too. The limit belongs to logcat alone, so the file should not inherit it.

So the call to writeLog moves up into logFilter, after the pieces are printed, and receives the full text. It stays behind the same mIsWriteLog check. Someone reading the file will notice that the 8000-character message is now one entry where it used to be three. That is intended, and it makes the file the place to copy a complete response from. Messages that were never split look the same there as before.

The comments that describe the old arrangement have to follow: the overview at the top says log passes each piece to writeLog, and the constant's description speaks of characters. The level methods keep their signatures, so callers need no change.

A test should capture what reaches Log and check the encoded size of every piece. The cases worth pinning are the 3900 Chinese characters giving three pieces, 8000 ASCII letters giving 3900, 3900 and 200, an emoji sitting across the boundary, a message that begins with a line break, and a line break falling exactly at the limit. One more should confirm that a split message arrives in the file once, with its line breaks in place.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged messages to android.util.Log at five levels, optionally copies them under a shared
  * tag, and optionally writes them with a timestamp to a file. Each level method calls logFilter,
- * which checks the debug switch and splits long text, then log, which prints each piece and passes
- * it to writeLog. mWriteLogPath stays null until setWriteLog runs.
+ * which checks the debug switch, cuts long text into pieces that logcat accepts, has log print each
+ * piece, and then passes the whole message to writeLog. mWriteLogPath stays null until setWriteLog
+ * runs.
  */
 package com.valtavo.startobj.util.log;
 
@@ -28,10 +29,12 @@
     private static String mWriteLogPath = null;
 
     /**
-     * Longer messages print in pieces of this many characters; for example, 8000 characters print
-     * as 3900, 3900 and 200.
+     * Longer messages print in pieces of at most this many UTF-8 bytes. Logcat limits an entry to
+     * a little over 4000 bytes, tag included, and drops the rest. For example, 8000 ASCII
+     * characters without a line break print as 3900, 3900 and 200, and 3900 Chinese characters of
+     * three bytes each print as 1300, 1300 and 1300.
      */
-    private static final int MAX_LENGTH = 3900;
+    private static final int MAX_PRINT_BYTES = 3900;
     private static final int V = 0;
     private static final int D = 1;
     private static final int I = 2;
@@ -61,22 +64,51 @@
     private static void logFilter(int mark, String TAG, String msg) {
         if (!mDebug) return;
         // An empty or null message still prints placeholder text, so the call leaves a trace.
-        if (TextUtils.isEmpty(msg)) {
-            log(mark, TAG, "log信息为空");
-        } else {
-            int length = msg.length();
-            if (length > MAX_LENGTH) {
-                String maxString = msg;
-                while (maxString.length() > MAX_LENGTH) {
-                    String splitStr = maxString.substring(0, MAX_LENGTH);
-                    maxString = maxString.substring(MAX_LENGTH);
-                    log(mark, TAG, splitStr);
-                }
-                log(mark, TAG, maxString);
-            } else {
-                log(mark, TAG, msg);
+        String text = TextUtils.isEmpty(msg) ? "log信息为空" : msg;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            log(mark, TAG, text.substring(start, end));
+            start = end;
+            // The next piece starts on a new line in logcat anyway, so a line break at the cut is
+            // skipped.
+            if (start < text.length() && text.charAt(start) == '\n') start++;
+        }
+        // The size limit is logcat's alone, so the file gets the message whole, as one entry.
+        if (mIsWriteLog) writeLog(text);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece that begins at start. The piece takes at most
+     * MAX_PRINT_BYTES bytes and never ends inside a surrogate pair. If the text has to be cut, the
+     * cut falls on the last line break within reach, or else on the last character that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Recorded before the size check, so a line that fills the piece exactly stays whole.
+            if (codePoint == '\n') lastBreak = index;
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PRINT_BYTES) {
+                // A break at start itself would give an empty piece.
+                return lastBreak > start ? lastBreak : index;
             }
+            index += Character.charCount(codePoint);
         }
+        return index;
+    }
+
+    /**
+     * Returns how many bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     private static void log(int mark, String TAG, String msg) {
@@ -104,12 +136,10 @@
                 Log.e(TAG, msg);
                 break;
         }
-        // Writing happens once per piece, so a split message becomes several timestamped lines.
-        if (mIsWriteLog)writeLog(msg);
     }
 
     /**
-     * 写入log文件
+     * 写入log文件，每条log整条写入，只带一个时间戳
      */
     private static void writeLog(String msg) {
         try {
